Sticker thumbnails are always decoded at no more than 160 pixels on a side, whatever the cell size. On a dense screen, a grid whose cells are larger than that gets upscaled, soft images. Callers have no way to raise, lower or lift that ceiling. Please let callers choose the largest decode size, either when they build the adapter or later. Removing the cap entirely should also be possible, so stickers decode at the full cell size. Existing callers that pass nothing must keep today's behaviour: cells up to 160 decode at their own size, larger ones at 160.

The adapter works out a single decode edge, `maxSize`, in its two-argument constructor. The rule is `this.size <= 160 ? this.size : 160`. Every bind then asks Picasso for `resize(maxSize, maxSize).centerInside()` and puts the result into a thumbnail whose layout params are exactly `size` by `size`. So whenever the cell is larger than 160, the bitmap Picasso hands over is smaller than the view, and the view stretches it. The 160 is a literal in the constructor, and the field comment repeats it. Nothing outside the class can influence it.

Here is a concrete case. With a cell of 240 the present code decodes at 160, and the ImageView scales that up by half again. With a cell of 120 it decodes at 120, so the cap does not matter there. A caller that knows its stickers are high resolution, or that its cells are large, has no lever. A caller on a memory-tight screen cannot go below 160 for large cells either.

I want the cap to become adapter state with 160 as its default. I'll add a public constant `DEFAULT_MAX_DECODE_SIZE` and a private `decodeCap` field initialised from it. The field initialiser runs before the constructor body, so the existing constructor can compute `maxSize` from the field and get the same numbers as today. The rule moves into a small private helper, `computeDecodeSize()`. The constructor and the new setter both call it, so the two paths cannot drift apart. The helper keeps today's comparison direction: the cell size wins when it is less than or equal to the cap.

A cap of zero or less means "no cap", and the decode size is then simply `size`. I prefer that to rejecting non-positive values. It gives callers a clear way to say "decode at full cell size" without picking an arbitrarily large number. It also keeps `resize` from receiving a zero derived from the cap itself. The existing case where `size` itself is zero is left exactly as it is. I'm not adding any validation that would change what current callers see.

For the public surface I'm adding `setMaxDecodeSize(int)` and a matching getter. There is also a four-argument constructor that chains to the existing three-argument one and then applies the cap. The sticker list fragment builds its adapter with the three-argument form and `fadeIn` false, and that call keeps compiling and keeps the 160 default. The test that casts the list's adapter to `StickerAdapter` is unaffected too. I considered only adding the constructor, but a setter lets a host adjust the cap after measuring, which is the likelier need. I also considered only the setter, but the constructor keeps the common case a one-liner.

The setter recomputes `maxSize` straight away, so the next bind uses the new value. Rows that are already on screen keep their current bitmaps until they are rebound. I'm documenting that rather than triggering a refresh from here, because the adapter has no existing refresh call to lean on. Callers that change the cap mid-life can rebind as they already do when data changes. The comment in the bind method says centerInside keeps the aspect ratio within the `maxSize` box, and that stays accurate. The field comment on `maxSize` and the constructor's example comment both name 160 as if it were fixed. I'm rewording both so they speak of the cap, with the example marked as the default case.

Worked values under the new code are as follows. With the default cap and a cell of 200, the decode size is 160, and a cell of 120 gives 120, matching today. With a cap of 240 and a cell of 240, the decode size becomes 240 instead of 160. With a cap of 80 and a cell of 120, it becomes 80. With a cap of 0 and a cell of 300, it becomes 300.

A test should pin down several things. An adapter built with the old constructors reports a cap of 160 and decodes a 200 cell at 160. Setting a larger cap raises the decode size only up to the cell size. A smaller cap lowers it. A non-positive cap yields the cell size. The four-argument constructor should give the same result as constructing and then calling the setter. Since the decode size itself is private, the test would probably check the request handed to Picasso, or go through the getter plus a bound thumbnail's loaded bitmap size.

@@ -19,9 +19,17 @@
 import com.squareup.picasso.RequestCreator;
 
 public class StickerAdapter extends BaseRecyclerAdapter {
+    /**
+     * Decode cap used when none is given.
+     */
+    public static final int DEFAULT_MAX_DECODE_SIZE = 160;
     protected int size = 0;
     /**
-     * The decode size: the cell size, capped at 160.
+     * Largest edge a sticker is decoded at; zero or less means no cap.
+     */
+    private int decodeCap = DEFAULT_MAX_DECODE_SIZE;
+    /**
+     * The decode size: the cell size, capped at decodeCap.
      */
     private int maxSize = 0;
     protected boolean fadeIn = true;
@@ -30,14 +38,19 @@
         this.size = size;
         picasso = Picasso.with(context);
 
-        // For example, a cell of 200 decodes at 160, while a cell of 120 decodes at 120.
-        maxSize = this.size <= 160 ? this.size : 160;
+        // With the default cap, a cell of 200 decodes at 160, while a cell of 120 decodes at 120.
+        maxSize = computeDecodeSize();
     }
 
     public StickerAdapter(Context context, int size, boolean fadeIn) {
         this(context, size);
         this.fadeIn = fadeIn;
         picasso = Picasso.with(context);
+    }
+
+    public StickerAdapter(Context context, int size, boolean fadeIn, int maxDecodeSize) {
+        this(context, size, fadeIn);
+        setMaxDecodeSize(maxDecodeSize);
     }
 
     @Override
@@ -92,6 +105,27 @@
         return 0;
     }
 
+    /**
+     * Sets the largest edge stickers are decoded at. The decode size stays the cell size when
+     * that is smaller; zero or less removes the cap so stickers decode at the full cell size.
+     * Rows already bound keep their images until they are bound again.
+     */
+    public void setMaxDecodeSize(int maxDecodeSize) {
+        decodeCap = maxDecodeSize;
+        maxSize = computeDecodeSize();
+    }
+
+    public int getMaxDecodeSize() {
+        return decodeCap;
+    }
+
+    private int computeDecodeSize() {
+        if (decodeCap <= 0) {
+            return size;
+        }
+        return size <= decodeCap ? size : decodeCap;
+    }
+
     private final class StickerViewHolder extends BaseViewHolder {
         ImageView thumbnail = (ImageView) findView(R.id.thumbnail);
         View unlockBadge = findView(R.id.img_unlock);
